The three yes/no settings in `Config` (`showHidden`, `isTemporarilyShowHidden` and `isRootAvailable`) each spell out the same preference read and write, so the key and the off-by-default rule are repeated by hand. A slip in one copy would be easy to miss. State that behaviour once, while property names, stored keys, defaults and the immediate visibility of writes stay exactly as they are.

Each of the three Boolean properties has a getter that calls `prefs.getBoolean` with a key and `false`, and a setter that calls `prefs.edit().putBoolean` with the same key and then `apply()`. The only thing that really differs between them is the key constant, yet each property names its constant twice. If a copied property kept the wrong constant in its setter, it would compile, write to another setting's entry and never read its own value back. The repetition protects nothing, so I want each property to name its key once.

Kotlin's delegated properties fit this well. A small private inner class, `BooleanSetting`, takes the key and provides `getValue` and `setValue`, and each property becomes a single declaration with `by`. I considered a pair of private helper functions for reading and writing, but every property would still need both accessors and would still pass its key twice. I also considered deriving the key from the `KProperty` name, which would remove the constants as well. That would tie the saved data to the Kotlin identifiers, so renaming a property would silently lose the user's setting. Passing `SHOW_HIDDEN`, `TEMPORARILY_SHOW_HIDDEN` and `IS_ROOT_AVAILABLE` explicitly keeps the stored entries where they are.

The delegate must not hold a value. `getConfig` builds a new `Config` on each call, so several instances can be alive together, and one that remembered its first read could miss a write made through another. `BooleanSetting` therefore stores only the key and goes to `prefs` on every access, as the accessors do now. The class is inner so that it can use the `prefs` of its own `Config`. The cost is three small objects for each `Config` constructed, which I accept because they do no work until a property is used. The properties stay public `var`s of type `Boolean` with the same names, so Kotlin and Java callers keep the same getters and setters.

Take `showHidden` with nothing stored: the present getter returns `false`, and the delegate makes the same `getBoolean` call with `false` as the default, so it also returns `false`. After `showHidden = true`, both forms put `true` under `SHOW_HIDDEN` and call `apply()`, so the next read gives `true` and `shouldShowHidden` is `true` as well. Setting `isRootAvailable` to `true` touches only `IS_ROOT_AVAILABLE` in either form, so `shouldShowHidden` is unaffected.

A test should pin down the mapping between properties and keys, since that is what a mistake here would break. Starting from empty preferences, all three properties should read `false`. Setting one to `true` should leave the other two at `false`, and a second `Config` on the same context should see the new value at once. Setting it back to `false` should be visible in the same way. It is also worth checking that a value stored directly under each existing key is read by the matching property, because that covers settings saved before the change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.file.manager.expert.R
 import com.yong.tools.helpers.BaseConfig
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings, kept in SharedPreferences: hidden items, home folder, favorites, root access
@@ -35,13 +36,20 @@
         fun newInstance(context: Context) = Config(context)
     }
 
-    var showHidden: Boolean
-        get() = prefs.getBoolean(SHOW_HIDDEN, false)
-        set(showHidden) = prefs.edit().putBoolean(SHOW_HIDDEN, showHidden).apply()
+    /**
+     * A yes/no setting stored under [key], off until it is first set. It keeps no value of its
+     * own: every read and write goes to prefs.
+     */
+    private inner class BooleanSetting(private val key: String) {
+        operator fun getValue(thisRef: Config, property: KProperty<*>): Boolean = prefs.getBoolean(key, false)
 
-    var isTemporarilyShowHidden: Boolean
-        get() = prefs.getBoolean(TEMPORARILY_SHOW_HIDDEN, false)
-        set(isTemporarilyShowHidden) = prefs.edit().putBoolean(TEMPORARILY_SHOW_HIDDEN, isTemporarilyShowHidden).apply()
+        operator fun setValue(thisRef: Config, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    var showHidden: Boolean by BooleanSetting(SHOW_HIDDEN)
+
+    var isTemporarilyShowHidden: Boolean by BooleanSetting(TEMPORARILY_SHOW_HIDDEN)
 
     /** Hidden items show when the setting is on or while they are shown temporarily. */
     val shouldShowHidden get() = showHidden || isTemporarilyShowHidden
@@ -71,9 +79,7 @@
 
     private fun saveFavorites(favorites: Set<String>) = prefs.edit().putStringSet(FAVORITES, favorites).apply()
 
-    var isRootAvailable: Boolean
-        get() = prefs.getBoolean(IS_ROOT_AVAILABLE, false)
-        set(isRootAvailable) = prefs.edit().putBoolean(IS_ROOT_AVAILABLE, isRootAvailable).apply()
+    var isRootAvailable: Boolean by BooleanSetting(IS_ROOT_AVAILABLE)
 
     /**
      * A folder with no stored flags sorts by name, ascending. Keys use the exact path string, so
